The most-searched list only ever grows. Every search is appended and nothing is dropped until someone clears the whole list, so a long session keeps piling up entries. Callers should be able to set how many searches are kept, with the oldest dropped first. Without a limit set, the list should keep behaving exactly as it does now.

Today setMostSearchList simply calls mMostSearchList.add(search). The comment above it makes clear that duplicates are stored as often as they arrive. The only method in the class that shrinks the list is getMostSearchListClear, which empties it completely. Because AppConfig is a process-wide singleton, the list lives for as long as the app process does. Any screen that records searches therefore adds to one list that has no upper bound. What is missing is a way to keep only the most recent N entries.

I want the cap to be opt-in. A new int field, mMostSearchLimit, defaults to 0, and any value of 0 or less means no limit. Code that never sets a limit then gets the same list it gets today. I also considered changing setMostSearchList to reject duplicates, the way the single-id addLatest_Video does. That would change what existing callers store, and their counts of repeated searches would probably shift. It also would not bound the size, so I leave the duplicate behaviour alone and only drop from the front.

A small private helper does the trimming. While the list is longer than a positive limit, it removes index 0, which is the oldest entry because new searches are always appended at the end. The helper runs after each append in setMostSearchList. It also runs in the new setMostSearchLimit, so lowering the limit takes effect at once instead of waiting for the next search. A getter returns the current limit. getMostSearchList still hands out the live list, so anyone holding that reference sees entries disappear from the front when trimming happens. That is consistent with how the list is already shared, and I mention it in the setter's comment. I update the existing comment on setMostSearchList so it stays true once a limit applies.

Some examples. With no limit, adding "d" to [a, b, c] gives [a, b, c, d] both today and afterwards. With a limit of 3, the same call gives [b, c, d]. Setting a limit of 2 on [a, b, c, d] leaves [c, d] immediately. Duplicates still count toward the limit: with a limit of 3 and the list [a, b, a], adding "a" gives [b, a, a]. Setting the limit back to 0 stops further trimming but does not bring back entries that were already dropped.

A test should pin down several cases: the default unlimited behaviour, including repeated entries; trimming on append at exactly limit plus one; immediate trimming when the limit is lowered; and that a negative limit behaves like 0. Nothing else in the class changes, and the latest-video list and the other getters and setters are untouched.

@@ -38,6 +38,10 @@
 	 */
 	private ArrayList<String> latest_video = new ArrayList<String>();
 	private ArrayList<String> mMostSearchList = new ArrayList<String>();
+	/**
+	 * Largest number of searches kept; 0 or less means no limit, which is the default.
+	 */
+	private int mMostSearchLimit = 0;
 
 	/**
 	 * Every call after the first returns the same object, so the values set in one place can be
@@ -86,10 +90,33 @@
 	}
 
 	/**
-	 * Appends without a duplicate check: adding the same search twice stores it twice.
+	 * Appends without a duplicate check: adding the same search twice stores it twice. When a
+	 * limit is set, the oldest entries are dropped so the list never holds more than the limit.
 	 */
 	public void setMostSearchList(String search){
 		mMostSearchList.add(search);
+		trimMostSearchList();
+	}
+
+	public int getMostSearchLimit() {
+		return mMostSearchLimit;
+	}
+
+	/**
+	 * Sets how many searches are kept, dropping the oldest ones at once if the list is already
+	 * longer. A limit of 0 or less keeps every search. The shared list is trimmed in place.
+	 */
+	public void setMostSearchLimit(int limit) {
+		mMostSearchLimit = limit;
+		trimMostSearchList();
+	}
+
+	private void trimMostSearchList() {
+		if (mMostSearchLimit > 0) {
+			while (mMostSearchList.size() > mMostSearchLimit) {
+				mMostSearchList.remove(0);
+			}
+		}
 	}
 	
 	public ArrayList<String> getMostSearchList(){
